When a user recognizes a QR code in a full-screen picture and the code holds a phone number, a text message, a mail address or a map position, the browser only opens a web page showing the raw text, so the user has to copy it by hand. Such codes should open the matching system app with the details filled in: dialer, messages, mail or map. Nothing may be called or sent without the user confirming. Capitalized prefixes count too. If the content is not well formed, or no app can handle it, the text page should open as it does today.

The place that decides what a scanned code does is handleScannedUrl. It tests for the http prefix, then the https prefix, and everything else falls into a final branch that takes the text, URL-encodes it, appends it to AppConstants.QRCODE_CONTENT_URL and opens the result through UIHelper.jumpToWebDetail. That last branch is right for free text, but it also swallows codes whose text carries a clear intention, such as a number to dial.

Take a code that holds TEL:010-12345. Under the present lines it starts with neither link prefix, so the final branch encodes it to TEL%3A010-12345, puts that behind the content page address with ?from=app at the end, and shows a page. The user reads the number and has to carry it to the dialer. After the change the same text yields an ACTION_DIAL intent for tel:010-12345, and the dialer opens with the number in place.

I want the new behaviour to sit exactly in front of that final branch and nowhere else. The http and https tests come first and stay as they are, so every link keeps its route. The final branch becomes conditional on a helper that returns true only when a system app has really been started. When it returns false, the same two statements build the same page address and open it, so the fallback is the behaviour that exists now.

An alternative would be to let the page behind the content address offer the number as a tappable link. That still costs the user a step, and it depends on how the in-app web screen treats schemes other than http, which I would have to check. Another would be to wrap any unknown text in an ACTION_VIEW intent and let the platform sort it out. That is too broad: a scanned code could then start whatever app claims an arbitrary scheme. A short fixed set of tel, sms, smsto, mailto and geo is predictable.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and waits for the user, which satisfies the demand that nothing is called unasked, and it needs no call permission. Messages and mail use ACTION_SENDTO, which likewise opens a composer and leaves the sending to the user. A map position is plain ACTION_VIEW on a geo address.

Prefixes have to be matched without regard to case, since codes are often written in capitals. The platform, however, compares schemes in intent filters case-sensitively, so passing TEL: through unchanged could find no app at all. I therefore match with regionMatches ignoring case, strip the prefix, trim the rest, and build the address again from the lower-case constant.

The risk of a loose prefix match is ordinary text that merely begins like one of these codes. A card that reads Tel: 010-12345 and then continues on a second line with a street would otherwise be pushed into the dialer as nonsense. So the content must also look right. For a number, every character has to be a digit or one of the usual dialling signs, brackets, dots, commas, hyphens or spaces; a line break or a letter fails the match and the text page opens as before. The single-line Tel: 010-12345 passes after trimming, which is what the user wants.

Mail and map content get similarly light checks. Mail needs something without blanks before an at sign and something after it, and a map code needs two comma-separated coordinates. In both patterns the dot does not match a line break, so multi-line text falls through as well. I deliberately do not validate further, because the receiving app does that better, and a query part such as a subject or a place label has to survive untouched. That is why these two go through Uri.parse on the rebuilt string.

Numbers need the opposite treatment. A service code like *100# contains a hash, and Uri.parse would read that as the start of a fragment and could lose it on the way to the dialer. Uri.fromParts encodes the scheme-specific part, so the hash becomes %23 and belongs to the number. Because some codes arrive already percent-encoded, I decode the content first; otherwise a %2B would fail the number check, and if it did not, it would be encoded twice.

Messages come in two common shapes. One is smsto:12345:hello, with the body after a second colon, and the other is sms:12345?body=hello. Splitting once at the first colon or question mark gives the receiver in both cases, and the separator tells me which form I have. Under the present lines both only produce the text page. With the new lines both give an smsto:12345 address and hello in the sms_body extra, which messaging apps widely read. A body such as at 10:30? stays whole, since the split happens only once.

For the query form I read the body parameter through a Uri.Builder with encodedQuery rather than parsing a string that starts with a question mark. A raw colon inside the body could make the parser take everything before it for a scheme, and asking an opaque address for a query parameter throws an exception. The builder never guesses a scheme. If there is no body, or it is empty, the extra is left out and the composer simply opens for the receiver.

A device may have no app for one of these actions, a tablet without a dialer being the obvious case. I catch ActivityNotFoundException around startActivity and return false, so the user still gets the text page. Trying the start and catching the failure is simpler than asking the package manager first, and it does not depend on which packages are visible to the app. The existing catch in handleScannedUrl covers only NumberFormatException, so without my own catch this would crash.

Callers notice nothing in the interface. The bottom menu listener hands its result to handleScannedUrl, and the signature and the meaning of a link stay the same. The comments do need attention: the one that says plain text goes straight to a web page becomes untrue, as does the one above the content page address, and the class overview should mention the new destination. No new label or resource is needed.

Tests should pin the started intent for each kind: action, address and, for messages, the extra. They should include the capitalized prefix, *100# keeping its hash in encoded form, and both message forms with the same result. Equally important are the negatives: multi-line text that starts with Tel:, a prefix with nothing after it, a geo code without coordinates, and a device where startActivity throws ActivityNotFoundException. Each of those has to end at the text page with the same address as now, and ordinary text without any prefix should do so too.

@@ -5,10 +5,13 @@
  * zoomable PhotoView per page. QrDecodeTask decodes a page's big picture off the main thread. If
  * that page is still showing when decoding ends, the result goes into qrResults and the dialog's
  * third button changes to the recognize option. handleScannedUrl routes decoded text by path
- * segment to in-app screens, to sign-in calls on codeModel, or to a web page.
+ * segment to in-app screens, to sign-in calls on codeModel, or to a web page. Phone, message, mail
+ * and map codes are handed to the matching system app.
  */
 package com.mibetec.welian.activity.dynamic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +80,26 @@
      * This type label is given to every WebEntity opened by handleScannedUrl.
      */
     public final static String WEB_TYPE_TAG = "网址";
+    /**
+     * Schemes of scanned codes that a system app can act on. They are matched without regard to
+     * case, because codes are often written in capitals.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    /**
+     * The content after the scheme must match these, so that ordinary text which only begins like
+     * such a code, for example a multi-line business card, is still shown as text.
+     */
+    private static final String NUMBER_PATTERN = "[0-9+*#(][0-9+*#(),.\\- ]*";
+    private static final String MAIL_PATTERN = "[^\\s@]+@.+";
+    private static final String GEO_PATTERN = "-?[0-9.]+,-?[0-9.]+.*";
+    /**
+     * Intent extra from which messaging apps read the prepared text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private TopTitleRightImgView topTitle;
 
@@ -447,8 +470,9 @@
         LogUtil.i("二维码内容:" + url);
         try {
             if (!TextUtils.isEmpty(url)) {
-                // Only http links are parsed for in-app routes. https links and plain text go
-                // straight to a web page.
+                // Only http links are parsed for in-app routes. https links go straight to a web
+                // page. Other text goes to a system app if it is a code for one, and otherwise to
+                // a web page.
                 if (url.startsWith("http://")) {
 
                     if (url.contains("h5.app.example")) { //本站链接，解析连接
@@ -552,10 +576,10 @@
                     }
                 } else if (url.startsWith("https://")) {
                     UIHelper.jumpToWebDetail(this, new WebEntity(url + "?from=app", WEB_TYPE_TAG), SOURCE_TAG);
-                } else {
+                } else if (!openInSystemApp(url)) {
                     String httpUrl = "";
-                    // Text that is not a link is URL-encoded and appended to the QR content page
-                    // address, so it can be shown as a web page.
+                    // Text that is not a link and that no system app has opened is URL-encoded and
+                    // appended to the QR content page address, so it can be shown as a web page.
                     httpUrl = AppConstants.QRCODE_CONTENT_URL + Uri.encode(url) + "?from=app";
                     UIHelper.jumpToWebDetail(this, new WebEntity(httpUrl, WEB_TYPE_TAG), SOURCE_TAG);
                 }
@@ -567,6 +591,83 @@
         }
     }
 
+    //用系统应用打开电话、短信、邮件、地图类二维码，返回是否已打开
+    private boolean openInSystemApp(String text) {
+        Intent intent = createSystemIntent(text);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of code, so the caller shows the text instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //根据二维码内容生成对应的Intent，不是这几类内容时返回null
+    private Intent createSystemIntent(String text) {
+        String number = getSchemeContent(text, SCHEME_TEL);
+        if (number != null) {
+            number = Uri.decode(number);
+            // ACTION_DIAL only fills in the number, and the user starts the call. fromParts
+            // encodes a # in the number, which Uri.parse would take for a fragment.
+            return number.matches(NUMBER_PATTERN)
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)) : null;
+        }
+
+        String message = getSchemeContent(text, SCHEME_SMSTO);
+        if (message == null) {
+            message = getSchemeContent(text, SCHEME_SMS);
+        }
+        if (message != null) {
+            return createMessageIntent(message);
+        }
+
+        String mail = getSchemeContent(text, SCHEME_MAILTO);
+        if (mail != null && mail.matches(MAIL_PATTERN)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + mail));
+        }
+
+        String place = getSchemeContent(text, SCHEME_GEO);
+        if (place != null && place.matches(GEO_PATTERN)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + place));
+        }
+        return null;
+    }
+
+    //生成短信Intent，支持"号码:内容"和"号码?body=内容"两种格式
+    private Intent createMessageIntent(String message) {
+        String[] parts = message.split("[:?]", 2);
+        String receiver = parts[0].trim();
+        if (!receiver.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, receiver, null));
+        if (parts.length > 1) {
+            String body = parts[1];
+            if (message.charAt(parts[0].length()) == '?') {
+                body = new Uri.Builder().encodedQuery(body).build().getQueryParameter("body");
+            }
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    //取出scheme之后的内容，scheme不匹配时返回null
+    private String getSchemeContent(String text, String scheme) {
+        String prefix = scheme + ":";
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text.substring(prefix.length()).trim();
+        }
+        return null;
+    }
+
     //处理用户扫码后的签到
     public void handleSignUser(int scanPhoneNumber) {
 
